The lineup store can empty one numbered slot, but it cannot fill one. Putting a single player into a slot means rewriting the lineup: either a whole new row is appended, or the bulk update runs, which needs at least ten values and only ever touches slots 2 to 11. Slots 1 and 12 to 18 cannot be changed in place at all.

Callers need to set exactly one slot to a given player ID and leave the other seventeen alone. This should reach every row and ignore out-of-range positions, just as clearing a slot does. Clearing must keep working exactly as it does today.

Today the helper has four ways to change what loadLineup later returns. The insert methods (saveLineup, insertLineup, resetLineup, insertEmptyLineup) append a whole new row. updateLineup rewrites columns in every row. clearPlayerSlot sets one column to 0 in every row. clearLineup deletes every row.

clearPlayerSlot is the only single-slot writer, and it can only write zero. It is an eighteen-branch if/else chain. Each branch holds a fixed "UPDATE lineup SET id_player_N = 0" string, and a position outside 1 to 18 falls through with the database opened but nothing written. The removedPlayerID parameter is never read.

updateLineup is no substitute for a single-slot write. It collects present values for keys 1 to 25 in key order and then calls arrayList.get(0) through get(9). A map with fewer than ten such keys therefore throws before any statement runs. Even a full map only lands in id_player_2 through id_player_11. Slot 1 and the bench slots 12 to 18 are out of its reach.

So a screen that wants to drop one substitute into slot 14 has two options. It can load the lineup, patch the map and append a fresh row with insertLineup, which grows the table. Or it can clear the table and insert again. Both rewrite eighteen columns to change one.

What I want is the write that clearPlayerSlot already is, with the value as a parameter. Given a position and a player ID, it sets that one column in every row and leaves the others untouched.

Copying the eighteen-branch chain with the value concatenated into each string would double the largest block in the class. I would also have to keep two chains in step. Instead I will give the class a private, position-ordered array of the slot column constants, so position p maps to SLOT_COLUMNS[p - 1]. The new method looks the column up there and writes through ContentValues and db.update on TABLE_lineup with a null where clause.

ContentValues is already how the insert methods pass values, so the player ID is bound as a value rather than glued into SQL text. A null where clause gives the same every-row reach as the unconditioned UPDATE statements elsewhere in the class. I keep the playerId parameter a plain int, so there is no null case to think about.

clearPlayerSlot then collapses into a call to the new method with 0. This is the same value resetLineup and insertEmptyLineup write into every slot. Its signature stays, including the unused removedPlayerID, because MainMenu calls it as clearPlayerSlot(positionValue, 0) and clearPlayerSlot(positionId, 0), and a test calls clearPlayerSlot(7, 107).

Its observable behaviour must not move. For positions 1 to 18 it still sets that column to 0 in every row. For anything else it still opens the database and writes nothing. To keep that second point, the new method calls getWritableDatabase before the range check, not after.

Handle lifetime needs a decision. clearPlayerSlot never closes its handle today, and neither does updateLineup. If the shared path closed it, clearPlayerSlot would start closing too, a behaviour difference nobody asked for. So the new method leaves the handle open as well, and its comment says so.

The range check is position < 1 || position > SLOT_COLUMNS.length. The array has exactly eighteen entries, ID_PLAYER_1 through ID_PLAYER_18, so valid positions stay 1 to 18 inclusive. Position 0, negative positions and 19 upward return early instead of indexing out of the array. That mirrors the fall-through of the old chain rather than throwing.

An empty table is not special. The update matches no rows, the same as the existing UPDATE statements after clearLineup.

Here is a worked example. Start from a table holding one all-zero row, as InsertName leaves it after clearLineup and insertEmptyLineup. Today a caller that wants player 107 in slot 7 has no in-place option: updateLineup would need ten values and would also overwrite slots 2 to 11. With the new method, position 7 and player 107 leave the row with id_player_7 = 107 and zeros elsewhere. loadLineup then returns 107 under key 7 and 0 under the other seventeen keys. A following clearPlayerSlot(7, 107) sets it back to 0, exactly what the old branch for position 7 did. Calling the new method with position 19 and player 5 writes nothing, and the row stays as it was.

A second example uses two rows, A and B. Assigning player 212 to position 12 sets id_player_12 to 212 in both rows. loadLineup, whose last-read row wins, reports 212 under key 12 whichever row that is. Nothing before this could change slot 12 in place at all.

Several comments have to follow the code. The file header lists the methods that rewrite columns in place, so it gains the new one. The comment on the column constants claims clearPlayerSlot spells the names literally, which stops being true: only updateLineup still does, and the single-slot path goes through the array. The clearLineup comment lists which updates match no rows afterwards, so it gains the new method. clearPlayerSlot's own comment loses its claim about fixed SQL branches and now notes that removedPlayerID is not consulted, which was already the case. The resetLineup comment about clearPlayerSlot writing 0 stays true.

A test should pin four things. Assigning slots 1 and 18 works, which updateLineup can never reach. Assigning one slot leaves the other seventeen at their prior values. Out-of-range positions such as 0 and 19 change nothing. And clearPlayerSlot after an assignment still yields 0, as the existing test of clearPlayerSlot(7, 107) after insertEmptyLineup expects.

@@ -1,11 +1,11 @@
 /*
  * Keeps a football lineup of eighteen numbered slots in a local SQLite table, where map key k from
  * 1 to 18 pairs with the integer column id_player_k. The insert methods each append one full row
- * inside a transaction, while updateLineup and clearPlayerSlot rewrite columns of every row in
- * place and clearLineup deletes all rows. loadLineup reads every row into one HashMap, so when the
- * table holds several rows the row read last decides the result. Each method obtains its own
- * handle from the helper, and most close it before returning, so no connection state is shared
- * between calls.
+ * inside a transaction, while updateLineup, assignPlayerSlot and clearPlayerSlot rewrite columns
+ * of every row in place and clearLineup deletes all rows. loadLineup reads every row into one
+ * HashMap, so when the table holds several rows the row read last decides the result. Each
+ * method obtains its own handle from the helper, and most close it before returning, so no
+ * connection state is shared between calls.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -27,9 +27,10 @@
     private static final String DATABASE_NAME = "SQLHandler_lineup_db";
     private static final String TABLE_lineup = "lineup";
     /**
-     * Column k holds the value stored under map key k; updateLineup and clearPlayerSlot spell
-     * these column names literally inside their SQL strings, so renaming a constant here alone
-     * would leave those statements pointing at the old names.
+     * Column k holds the value stored under map key k; updateLineup spells these column names
+     * literally inside its SQL strings, so renaming a constant here alone would leave those
+     * statements pointing at the old names. The single-slot methods reach the columns through
+     * SLOT_COLUMNS instead.
      */
     private static final String ID_PLAYER_1 = "id_player_1";
     private static final String ID_PLAYER_2 = "id_player_2";
@@ -49,6 +50,31 @@
     private static final String ID_PLAYER_16 = "id_player_16";
     private static final String ID_PLAYER_17 = "id_player_17";
     private static final String ID_PLAYER_18 = "id_player_18";
+
+    /**
+     * Slot columns in position order, so position p maps to SLOT_COLUMNS[p - 1]; the single-slot
+     * writers look the column up here instead of spelling one per position.
+     */
+    private static final String[] SLOT_COLUMNS = {
+            ID_PLAYER_1,
+            ID_PLAYER_2,
+            ID_PLAYER_3,
+            ID_PLAYER_4,
+            ID_PLAYER_5,
+            ID_PLAYER_6,
+            ID_PLAYER_7,
+            ID_PLAYER_8,
+            ID_PLAYER_9,
+            ID_PLAYER_10,
+            ID_PLAYER_11,
+            ID_PLAYER_12,
+            ID_PLAYER_13,
+            ID_PLAYER_14,
+            ID_PLAYER_15,
+            ID_PLAYER_16,
+            ID_PLAYER_17,
+            ID_PLAYER_18
+    };
 
     public LineupDatabaseHelper(Context context) {
         // Schema version 1; raising it makes the framework call onUpgrade on an existing database,
@@ -178,7 +204,7 @@
 
     /**
      * Passing null for the where clause deletes every row; afterwards loadLineup returns an empty
-     * map and the UPDATE statements in updateLineup and clearPlayerSlot match no rows.
+     * map and the updates in updateLineup, assignPlayerSlot and clearPlayerSlot match no rows.
      */
     void clearLineup() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -395,72 +421,37 @@
     }
 
     /**
-     * For position 1 to 18, sets column id_player_position to 0 in every row, so position 5 runs
-     * UPDATE lineup SET id_player_5 = 0; any other position matches no branch and nothing is
-     * written, though the database is still opened.
+     * For position 1 to 18, sets column id_player_position to playerId in every row, so position
+     * 5 with player 105 leaves every row holding 105 in id_player_5 while the other seventeen
+     * slots keep their values. Any other position matches no column and nothing is written,
+     * though the database is still opened. Like clearPlayerSlot, the handle is left open.
+     */
+    void assignPlayerSlot(int position, int playerId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Positions outside the table are ignored rather than rejected, matching clearPlayerSlot.
+        if (position < 1 || position > SLOT_COLUMNS.length) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(SLOT_COLUMNS[position - 1], playerId);
+
+        // A null where clause changes every row, the same reach as the UPDATE statements in
+        // updateLineup.
+        db.update(TABLE_lineup, values, null, null);
+    }
+
+    /**
+     * For position 1 to 18, sets column id_player_position to 0 in every row, so position 5 has
+     * the effect of UPDATE lineup SET id_player_5 = 0; any other position matches no column and
+     * nothing is written, though the database is still opened. removedPlayerID is not consulted.
      */
     void clearPlayerSlot(int position, int removedPlayerID) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Each branch is a fixed SQL string with no values concatenated in, so only the eighteen
-        // listed column names can ever be written.
-        if (position == 1) {
-            String update1 = "UPDATE lineup SET id_player_1 = 0";
-            db.execSQL(update1);
-        } else if (position == 2) {
-            String update2 = "UPDATE lineup SET id_player_2 = 0";
-            db.execSQL(update2);
-        } else if (position == 3) {
-            String update3 = "UPDATE lineup SET id_player_3 = 0";
-            db.execSQL(update3);
-        } else if (position == 4) {
-            String update4 = "UPDATE lineup SET id_player_4 = 0";
-            db.execSQL(update4);
-        } else if (position == 5) {
-            String update5 = "UPDATE lineup SET id_player_5 = 0";
-            db.execSQL(update5);
-        } else if (position == 6) {
-            String update6 = "UPDATE lineup SET id_player_6 = 0";
-            db.execSQL(update6);
-        } else if (position == 7) {
-            String update7 = "UPDATE lineup SET id_player_7 = 0";
-            db.execSQL(update7);
-        } else if (position == 8) {
-            String update8 = "UPDATE lineup SET id_player_8 = 0";
-            db.execSQL(update8);
-        } else if (position == 9) {
-            String update9 = "UPDATE lineup SET id_player_9 = 0";
-            db.execSQL(update9);
-        } else if (position == 10) {
-            String update10 = "UPDATE lineup SET id_player_10 = 0";
-            db.execSQL(update10);
-        } else if (position == 11) {
-            String update11 = "UPDATE lineup SET id_player_11 = 0";
-            db.execSQL(update11);
-        } else if (position == 12) {
-            String update12 = "UPDATE lineup SET id_player_12 = 0";
-            db.execSQL(update12);
-        } else if (position == 13) {
-            String update13 = "UPDATE lineup SET id_player_13 = 0";
-            db.execSQL(update13);
-        } else if (position == 14) {
-            String update14 = "UPDATE lineup SET id_player_14 = 0";
-            db.execSQL(update14);
-        } else if (position == 15) {
-            String update15 = "UPDATE lineup SET id_player_15 = 0";
-            db.execSQL(update15);
-        } else if (position == 16) {
-            String update16 = "UPDATE lineup SET id_player_16 = 0";
-            db.execSQL(update16);
-        } else if (position == 17) {
-            String update17 = "UPDATE lineup SET id_player_17 = 0";
-            db.execSQL(update17);
-        } else if (position == 18) {
-            String update18 = "UPDATE lineup SET id_player_18 = 0";
-            db.execSQL(update18);
-        }
-
+        // Emptying a slot is assigning player 0, the same value resetLineup writes to every slot.
+        assignPlayerSlot(position, 0);
     }
 
 }
